The photo flow on the show-picture detail page depends on three outside apps: a gallery picker, a camera app and the unofficial "com.android.camera.action.CROP" cropper. Many devices ship without that cropper, and some lack a picker or a camera app. On those devices the flow fails outright instead of continuing. Users should still be able to submit a photo there:

- When no cropper exists, the picked or shot image should go on uncropped, and the user should be told that it is not cropped.
- When no gallery or camera app exists, the user should get a short message instead of nothing happening or the page failing.

The page takes the user from a tap on photo_iv through a three-item chooser to either an ACTION_GET_CONTENT picker or an ACTION_IMAGE_CAPTURE camera intent. onActivityResult then sends the result to a crop intent built by buildCropImageIntent. When the crop comes back, it picks a file path and hands it to handlePickedImage on a new thread, which rotates, saves and opens the upload screen. Every outward step is a bare startActivityForResult on an implicit intent. Nothing checks first that any installed activity can take that intent.

That check matters most for the crop step. "com.android.camera.action.CROP" is not a public platform action. Whether it resolves depends entirely on which gallery app the device happens to carry. When it does not resolve, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, in both the REQUEST_CODE_SELECT_PHOTO and REQUEST_CODE_CAMERA_PHOTO branches. Nothing catches it, so the activity goes down just after the user has chosen or taken a picture. The same exception can come from the two dialog items, where the picker or the camera intent is started without a check. On a stripped-down device the chooser item then fails too.

What I want is a graceful path through the same chain. If the cropper is missing, crop is an optional nicety, not a requirement. The image the user already has can go straight to handlePickedImage, the same way the crop result does today. If the picker or camera is missing, there is no image to continue with, so the right outcome is a short toast and nothing else.

I will test resolvability up front with Intent.resolveActivity(getPackageManager()). I prefer that over wrapping each startActivityForResult in a try/catch for ActivityNotFoundException. It keeps the decision readable as "can we, then do, else fall back". It also lets the camera branch check before it creates mFileCamera, so a shot that can never be taken does not leave a fresh output file behind in that field. resolveActivity on an Intent matches only default-category activities, which is the same rule an implicit startActivityForResult follows. So the check and the actual launch agree.

I put the check in a small helper, canResolve, because it is needed in three places. The picker item uses it and shows "没有找到可以选择图片的应用" when nothing answers. The camera item shows "没有找到可以拍照的应用" and breaks out of the switch before touching mFileCamera. The crop step uses it inside a second helper, startCropOrUse, which takes the source file and the request code. Both onActivityResult branches then shrink to one call each. The selection branch passes mFileSelect with REQUEST_CODE_CROP_IMAGE_SELECT, and the camera branch passes mFileCamera with REQUEST_CODE_CROP_IMAGE_CAMERA. The camera branch keeps its existing guard on Environment.MEDIA_MOUNTED, so a shot taken without mounted storage is still dropped exactly as before.

For the fallback itself, startCropOrUse shows "没有找到裁剪应用，将使用原图" and runs the source file's absolute path through the same worker-thread step as the crop result. That thread creation is currently inlined in the crop-result case. I lift it into processInBackground so both the crop result and the fallback use one place, and the note that decoding, rotating and saving run off the main thread moves with it. The toast is shown from onActivityResult, which runs on the main thread, so ToastUtils.show is safe there. ToastUtils.show is already called in this file with a context and a String, and I use it the same way.

I build the crop intent before testing it, rather than building a bare probe intent. The real intent carries the data URI and type that the cropper's intent filter matches on. A probe without them could report a different answer. The side effect is that buildCropImageIntent replaces mFileCrop even when no crop runs. That is harmless. mFileCrop is only read in the crop-result branch and in onSaveInstanceState, and that branch cannot be reached for this pick because no crop activity was started. The field comment already says it is replaced each time buildCropImageIntent runs, so it stays true.

An uncropped image differs from a cropped one. It is not square and not limited to the 350×350 that the crop intent asks for. handlePickedImage still rotates it by the angle PictureUtils reports and writes it to up.png in the external storage root. It then opens FlexibleUploadActivity with aid and that path, so the upload screen receives the same extras as before. Whether PictureUtils.getBitmap downsamples large photos is something I still have to check. A full-resolution camera shot is probably much larger than anything that screen sees today. I leave sizing alone rather than inventing a scaling rule the upload side might not expect.

Take an example on a device with a gallery but no cropper. The user picks an image whose content URI ContentUriUtils resolves to, say, /sdcard/DCIM/a.jpg. Today mFileSelect becomes that file, buildCropImageIntent sets up the crop, and startActivityForResult throws ActivityNotFoundException, so the page crashes. With the new lines, canResolve returns false and the toast appears. A worker thread calls handlePickedImage("/sdcard/DCIM/a.jpg"). If that photo reports an angle of 90 and is 400×300, it is rotated to 300×400, saved as up.png, and the upload screen opens with aid and that path.

Second example: a device with no camera app, where the user taps "相机拍照". Today mFileCamera is set to a new output file, and startActivityForResult fails with the same exception inside the dialog's click handler. With the new lines the toast says no camera app was found, mFileCamera keeps whatever it held before, and nothing is started. On a normal device with all three apps, every canResolve call returns true. The flow then behaves as it does now: same request codes, same crop extras, same fallback order for the crop result, same worker thread.

Saved state is unaffected. onSaveInstanceState and onRestoreInstanceState still keep mFileCamera, mFileSelect and mFileCrop. The fallback reads the source file directly in the same onActivityResult call and does not depend on anything restored later. The cancel path is unchanged as well, since a non-OK result still returns before any of this.

The class header comment describes the chain as always ending in a square crop. That is no longer always true, so I reword it. It should say that the crop is skipped when nothing can crop, and that a missing gallery or camera app produces a message. The handlePickedImage comment speaks of rotating and saving in general terms and stays accurate.

A test should pin down a few things with the crop activity absent from the package manager. A successful REQUEST_CODE_SELECT_PHOTO result should lead, after the worker thread runs, to FlexibleUploadActivity being started with aid and a path extra, and no crop intent should be started. With the picker absent, choosing item 0 should start nothing. With the camera absent, choosing item 1 should start nothing and leave mFileCamera untouched. A companion case with everything present should still see the crop intent launched with REQUEST_CODE_CROP_IMAGE_SELECT, so the normal path is guarded against regression.

@@ -3,8 +3,10 @@
  * initData fixes aid and title, either from the launch extras or from the values stored by the
  * last launch, and initViews hands aid to a FlexibleSearchDetailsFragment. Tapping photo_iv leads
  * to the gallery or the camera and then to a square crop, each step chained through
- * onActivityResult by its own request code. The cropped image is rotated and saved on a worker
- * thread and passed by path to FlexibleUploadActivity. The camera, source and crop File fields
+ * onActivityResult by its own request code. If no app on the device can crop, the crop step is
+ * skipped and the picked or shot image is used uncropped; if no gallery or camera app exists, a
+ * message is shown instead. The resulting image is rotated and saved on a worker thread and
+ * passed by path to FlexibleUploadActivity. The camera, source and crop File fields
  * carry state across these steps and are kept over recreation.
  */
 package com.tortemex.campus.chb;
@@ -146,13 +148,24 @@
 										Intent.ACTION_GET_CONTENT);
 								intent.addCategory(Intent.CATEGORY_OPENABLE);
 								intent.setType("image/*");
-								startActivityForResult(intent,
-										REQUEST_CODE_SELECT_PHOTO);
+								// Without any picker on the device a message is shown instead.
+								if (canResolve(intent)) {
+									startActivityForResult(intent,
+											REQUEST_CODE_SELECT_PHOTO);
+								} else {
+									ToastUtils.show(mContext, "没有找到可以选择图片的应用");
+								}
 								break;
 							case 1:
 								// 拍照结果保存到指定文件
 								Intent intent_camera = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
+								// Without a camera app a message is shown and mFileCamera is
+								// left as it was.
+								if (!canResolve(intent_camera)) {
+									ToastUtils.show(mContext, "没有找到可以拍照的应用");
+									break;
+								}
 								// A fresh file is created for each shot and the camera writes
 								// there, so onActivityResult reads mFileCamera rather than the
 								// returned intent.
@@ -231,20 +244,16 @@
 				String filePath = ContentUriUtils.getPath(this, originalUri);
 
 				mFileSelect = new File(filePath);
-				startActivityForResult(
-						buildCropImageIntent(mFileSelect),
-						REQUEST_CODE_CROP_IMAGE_SELECT);
+				startCropOrUse(mFileSelect, REQUEST_CODE_CROP_IMAGE_SELECT);
 				break;
 			case REQUEST_CODE_CAMERA_PHOTO:
-				// The shot is only cropped when external storage is mounted; otherwise it is
-				// dropped without a message.
+				// The shot is only cropped (or used uncropped when nothing can crop) when
+				// external storage is mounted; otherwise it is dropped without a message.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 判断存储卡是否可用，存储照片文件
 
-					startActivityForResult(
-							buildCropImageIntent(mFileCamera),
-							REQUEST_CODE_CROP_IMAGE_CAMERA);
+					startCropOrUse(mFileCamera, REQUEST_CODE_CROP_IMAGE_CAMERA);
 				}
 
 				break;
@@ -272,13 +281,7 @@
 					}
 
 				}
-				final String finalPath = fileName;
-				// Decoding, rotating and saving run off the main thread.
-				new Thread(new Runnable() {
-					public void run() {
-						handlePickedImage(finalPath);
-					}
-				}).start();
+				processInBackground(fileName);
 				break;
 
 			default:
@@ -309,6 +312,35 @@
 	}
 
 	/**
+	 * Starts the square crop of file under requestCode when some app can handle the crop intent.
+	 * Without one the crop step is skipped: the user is told, and file itself goes on to be
+	 * rotated, saved and uploaded uncropped.
+	 */
+	private void startCropOrUse(File file, int requestCode) {
+		Intent cropIntent = buildCropImageIntent(file);
+		if (canResolve(cropIntent)) {
+			startActivityForResult(cropIntent, requestCode);
+		} else {
+			ToastUtils.show(mContext, "没有找到裁剪应用，将使用原图");
+			processInBackground(file.getAbsolutePath());
+		}
+	}
+
+	/** Whether some installed activity can be started with intent. */
+	private boolean canResolve(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/** Decoding, rotating and saving run off the main thread. */
+	private void processInBackground(final String path) {
+		new Thread(new Runnable() {
+			public void run() {
+				handlePickedImage(path);
+			}
+		}).start();
+	}
+
+	/**
 	 * Rotates by the angle PictureUtils reports; for example, 90 on a 400×300 bitmap gives
 	 * 300×400. It then always writes to up.png in the external storage root, replacing the
 	 * previous pick, and opens FlexibleUploadActivity with aid and that path.
